When loading a page fails, the list footer shows "加载失败" and that is all. The row ignores taps, so the message leaves the user with no way forward from the place where the failure is reported. Screens should be able to opt in to retrying from the footer: the failed row then says that it can be tapped, and a tap asks the screen to load again. Only the failed row may react to taps. Opting in or out should also take effect while a failure is already displayed. Footers that do not opt in must look and behave as they do today.

The footer treats a failed load as one more grey status line. In setState the STATE_ERROR branch puts "加载失败" into textView, exactly as the STATE_END branch puts "没有更多了" there, and nothing else happens. Those two states are not alike, though. At the end of a list there is nothing left to do, while after a failure the obvious next step is to try again. The constructor gives the text padding and adds it, but no click handling, so a tap on the message is lost.

The footer cannot load anything itself. It knows its state and its views, and the list fragment that creates it drives it through STATE_LOADING, STATE_ERROR and the others. So what is missing is a way for the footer to say that the user wants another attempt. I add a small public interface, OnRetryListener, with one method, and a setter for it. setFooterEmpty is already a public method by which a screen shapes the footer, so a public setter beside it fits how the class is used.

I considered letting a screen call setOnClickListener on the footer from outside. That would react in every state, including the end row, and each screen would have to know which state is current. The STATE_ constants and setState are package-level, so a screen in another package cannot ask. The text would also still say only "加载失败", with no hint that tapping helps. Keeping the decision inside the footer solves all of that in one place.

The wording has to depend on whether anyone is listening. Promising a retry when no listener exists would be worse than the present message, so the longer text "加载失败，点击重试" appears only when retryListener is set. For setState(STATE_ERROR) with no listener, the present lines give "加载失败" and the new lines give the same string, with a text view that is not clickable. With a listener set, the same call gives "加载失败，点击重试" and a clickable text view.

Clickability needs care because setOnClickListener on a view also makes it clickable. If I registered the handler and stopped there, the loading and end rows would start to swallow taps that pass through them today. So setState ends its text handling by setting clickable to true only when the state is STATE_ERROR and a listener exists. The constructor registers the handler before its closing setState(STATE_HIDE), so a new footer starts out not clickable. Take setState(STATE_LOADING) after an error with a listener: the condition is false, and the row goes back to being inert.

The handler checks the state again even though the view is clickable only in the error state. Android normally posts a click after the finger lifts instead of running it on the spot, so a load started some other way can move the footer to STATE_LOADING in between. Without the check, that late click would ask for a second load on top of the running one. With it, the click finds a state other than STATE_ERROR and does nothing. The same check covers a quick double tap, provided the listener's load sets STATE_LOADING before it returns.

That raises the question of whether the footer should switch to STATE_LOADING itself on a tap. I decide against it. If the listener declines to load, perhaps because a refresh is already under way, the footer would be stuck on a loading message that nobody clears. Whoever runs the load already reports its states, and a retry is just another load. The setter's comment says this, so that a screen author does not expect the footer to change on its own.

Order of calls matters as well. setFooterEmpty may be called before or after setState because it reapplies the current state, and I want the new setter to have that property. It stores the listener and calls setState with the field, so a failure already on screen changes its text and becomes tappable at once. Passing null while the error shows restores "加载失败" and makes the row inert again. In STATE_HIDE the reapplied call leaves the footer hidden, because visibility still follows the state alone.

A few comments have to follow. The one on the state field says it is kept for setFooterEmpty, and it now also serves the retry setter and the click check. The class description says the footer is hidden apart from loading, end and empty, which already overlooks the error text, so I name the error there along with the retry. The file's opening comment gets a short account of the new behaviour. Nothing offers a retry until a screen registers a listener; how the list fragment should pass its reload in still has to be checked.

A test should pin the opt-in first: STATE_ERROR without a listener gives the old text and no clickable view. With a listener, it should check the longer text, that performing a click calls onRetry once, and that a click performed in STATE_LOADING or STATE_END calls nothing. It should also set the listener after STATE_ERROR and then clear it, checking the text and clickability after each step. These need a real or simulated Android context, since the footer builds its views in the constructor.

@@ -3,6 +3,9 @@
  * the package-level setState with one of the STATE_ values. setFooterEmpty reapplies the current
  * state, so it can be called before or after setState. In STATE_HIDE both the text and the empty
  * view are gone, so the footer takes no room.
+ *
+ * With a retry listener set, the text of STATE_ERROR invites a tap and passes it on. The other
+ * states never react to taps, and neither does STATE_ERROR without a listener.
  */
 package cn.zalbetix.base.middle.components;
 
@@ -20,7 +23,8 @@
 
 /**
  * Last row of a paged list: "loading" while a page loads, "no more" at the end, or the empty
- * view (setFooterEmpty) when the list has nothing; hidden otherwise.
+ * view (setFooterEmpty) when the list has nothing, or an error text after a failed load, which
+ * can offer a retry (setOnRetryListener); hidden otherwise.
  */
 public class BasePullFooter extends FrameLayout {
 
@@ -30,13 +34,25 @@
     static final int STATE_EMPTY = 3;
     static final int STATE_ERROR = 4;
 
+    /**
+     * Told when the user taps the error text to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final TextView textView;
     private View emptyView;
     /**
      * Starts hidden and is kept so that setFooterEmpty can reapply the same state to a newly
-     * inflated empty view.
+     * inflated empty view, setOnRetryListener can refresh an error already on screen, and a tap
+     * can be checked against the state it arrives in.
      */
     private int state = STATE_HIDE;
+    /**
+     * Null while nobody offers a retry; the error text is then plain and cannot be tapped.
+     */
+    private OnRetryListener retryListener;
 
     public BasePullFooter(Context context) {
         super(context);
@@ -51,6 +67,16 @@
         // below the text.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         textView.setPadding(0, pad, 0, pad);
+        // A click is posted after the finger lifts, so the state may have moved on by the time it
+        // arrives; only a footer still in STATE_ERROR asks for a retry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setState(STATE_HIDE);
     }
@@ -71,6 +97,17 @@
         return emptyView;
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the error text; null turns this off again.
+     * The footer does not change its state on a tap: the listener starts the load, and whoever
+     * runs the load sets the states as for any other page.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error that is already on screen takes the matching text and tap handling at once.
+        setState(state);
+    }
+
     void setState(int state) {
         this.state = state;
         // The text shows only for the loading, end and error states. In the hide and empty states
@@ -81,8 +118,11 @@
         } else if (state == STATE_END) {
             textView.setText("没有更多了");
         } else if (state == STATE_ERROR) {
-            textView.setText("加载失败");
+            textView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
         }
+        // Setting a click listener makes a view clickable for good, so this is switched off again
+        // in every state that has nothing to retry.
+        textView.setClickable(state == STATE_ERROR && retryListener != null);
         // Without an empty view, STATE_EMPTY shows nothing at all.
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
